The contact Bank tab misbehaves for contacts whose country is missing or cannot be resolved. If the country-to-code lookup fails, the code from the previously opened contact is reused. The new contact's bank data then appears in a form built for the wrong country. A receiver with no address, or no receiver at the chosen position, crashes the tab before anything is checked.

The tab should show no bank form when the selected contact's country is unknown, empty or unresolvable. It must not reuse an earlier contact's country, and it must not crash.

When the Bank tab is chosen, loaddetails reads the list position and fetches the Receiver. It immediately calls receiver.getAddress().getCountry(), and only after that checks whether receiver is null. So a null receiver, or a receiver without an address, throws before the null check can help. The local code is turned into a country name and handed to setCountrySpecificContent. That method turns the name back into a code and stores it in the countryIsoCode field.

The second weakness is in setCountrySpecificContent itself. Its comment says so directly: on a failed lookup the stack trace is printed and countryIsoCode keeps its earlier value. The field outlives a single call. Take one example. Contact A resolves to "US" and its template loads. Then contact B is opened, and getCountryISO throws for B's country name. loaddetails has already dropped A's template, so bankAccountTemplate is null. countryIsoCode is still "US", so the "load if null and code present" branch fires. That loads the US bank template filled with B's bank DOM. The same happens if the lookup returns an empty string: "" is not null, so a template key for an empty country is requested.

I want the tab to fail quietly. It should show an empty container rather than a wrong or broken form. loaddetails already clears the old template's view through onRemoveViewForTemplate before loading anything. So once we decline to load, the container is correctly empty with no extra work.

The fix has three parts. In loaddetails, the country is read only inside the receiver null check, and only when getAddress() is not null. After the old template is dropped, an empty or missing country returns early and also clears the countryIsoCode field. The local variable shadows the field there, so the field needs this.countryIsoCode. This also avoids calling getCountryName with null, which is probably not something the database resolver expects. In setCountrySpecificContent, the field is reset to null before the lookup. The lookup runs only for a non-empty name, and a blank result is treated as null. The existing region check already stops a template when the code is null, and the load branch already skips a null code. Neither needs to change.

I considered keeping the previous code as a fallback because "something" would still show. But the form is read-only and shows the receiver's stored bank details. Showing them under another country's field layout is worse than showing nothing. I also considered putting the checks only in loadD2BBankAccountTemplate. By then, though, the stale code has already been chosen, so the guard belongs where the code is produced.

Some comments become false and need mending. The comment on the failed lookup now states that the code stays null. The doc on the countryIsoCode field notes it is null when the country could not be resolved. The Bank tab comment in the segment listener says loaddetails may leave the container empty. Nothing outside changes: placeContactList, the static entry points and the analytics state are untouched. CONTACT_SUB_SCREEN is still set to "BANK" before loaddetails runs.

With the new lines, take contact A, then contact B whose lookup throws. The field is reset to null first, the catch prints the trace, and the code stays null. The region check sees no template, and the load branch sees a null code, so nothing loads and the container stays empty. For a receiver whose address is null, the local code stays null, the old template is removed, the field is cleared, and loaddetails returns. There is no exception. A contact whose country resolves normally, say to "GB", follows exactly the same path as before.

A test should open a resolvable contact and then one whose getCountryISO throws. It should assert that bankAccountTemplate stays null and the container has no children. Further tests should cover an empty string returned from the lookup, a receiver with a null address, and a null receiver. In each case the tab should neither crash nor load a template.

@@ -523,7 +523,8 @@
 					else if(text.equals((contactList[1])))
 					{
 						// The Bank tab adds no child view. It hides the sub layout, shows the
-						// template container, and loaddetails fills that container.
+						// template container, and loaddetails fills that container or leaves it
+						// empty when the contact has no country with a bank template.
 						ApplicationConstants.CONTACT_SUB_SCREEN	= "BANK";
 						
 						detailedContact_sub_layout.setVisibility(View.GONE);
@@ -563,12 +564,16 @@
 		String countryIsoCode = null;
 
 		Receiver receiver = ReceiverAndBillersList.getInstance().get(position);
-		countryIsoCode = receiver.getAddress().getCountry();
 		Document d2bDetailsDOM = null;
 
-		// Bank details stored with the selected receiver
+		// Country and bank details stored with the selected receiver; a receiver without an
+		// address has no country to look up.
 		if (receiver != null)
 		{
+			if (receiver.getAddress() != null)
+			{
+				countryIsoCode = receiver.getAddress().getCountry();
+			}
 			d2bDetailsDOM = receiver.getBankDetailsDOMDocument();
 		}
 		// Dropping the old template means setCountrySpecificContent always loads a new one, even
@@ -578,6 +583,13 @@
 			onRemoveViewForTemplate(bankAccountTemplate);
 			bankAccountTemplate=null;
 		}
+		// Without a country code there is no template to load, so the container stays empty
+		// instead of falling back to the previous contact's country.
+		if(countryIsoCode == null || countryIsoCode.trim().length() == 0)
+		{
+			this.countryIsoCode = null;
+			return;
+		}
 		setCountrySpecificContent(WUDatabaseResolver.getInstance(getContext()).getCountryName(countryIsoCode), d2bDetailsDOM);
 
 		
@@ -585,12 +597,20 @@
 	// Sets the bank account template if it is not already one with the required region
 	void setCountrySpecificContent(String countryName,Document d2bDetailsDOM)
 	{
-		// On a failed lookup the stack trace is printed and countryIsoCode keeps its earlier
-		// value.
-		try {
-			countryIsoCode = WUDatabaseResolver.getInstance(getContext()).getCountryISO(countryName);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The code is reset first, so a failed or empty lookup leaves it null and no template of
+		// an earlier contact's country is loaded; the stack trace of a failure is printed.
+		countryIsoCode = null;
+		if(countryName != null && countryName.trim().length() > 0)
+		{
+			try {
+				countryIsoCode = WUDatabaseResolver.getInstance(getContext()).getCountryISO(countryName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(countryIsoCode != null && countryIsoCode.trim().length() == 0)
+		{
+			countryIsoCode = null;
 		}
 		// drop the current template if its region does not match
 		if(bankAccountTemplate != null && (countryIsoCode ==null || !bankAccountTemplate.getRegionCode().equals(countryIsoCode)))
@@ -741,7 +761,8 @@
 	private View bankAccountTemplateView;
 	private Context context;
 	/**
-	 * The ISO code most recently resolved by setCountrySpecificContent.
+	 * The ISO code most recently resolved by setCountrySpecificContent, or null when the selected
+	 * contact's country could not be resolved.
 	 */
 	String countryIsoCode;
 	LinearLayout editBankDetailsTemplateLayout;
